A challenge goal type offers its singular, plural, subtype and plural-subtype wording only as four separate lookups, so every screen that shows a goal has to decide for itself which one suits a count. Goal types without subtype wording answer the subtype lookups with the "invalid goal" text, and nothing tells a caller that this happened.

Let callers ask for the right wording for a given count, in ordinary and subtype form, with the subtype form falling back to the ordinary wording where none exists. Let them also ask whether a goal type has subtype wording. The four existing lookups must keep their results.

The type keeps its wording as four independent integers: goalStringResId, goalStringPluralResId, goalStringSubtypeResId and goalStringPluralSubtypeResId. Each has a getter that hands back exactly that integer. Nothing in the type connects a singular id with its plural, although they only make sense together, and no method takes a count. The knowledge of which id belongs to which number therefore has to live in whatever code displays a goal.

The second gap is in the four-argument constructor. It has no subtype ids to store, so it puts R.string.challenge_goal_invalid in both subtype fields. That is a sensible way to avoid returning 0, but it also erases a distinction. A caller that asks GAME for its subtype wording receives a valid resource id, and the text behind it probably says that the goal is invalid, when in fact the goal is fine and merely has no special subtype phrase.

A caller could work around this today by comparing the returned id with challenge_goal_invalid. I don't like that as a contract. It makes a display string double as a flag, and it spreads a detail of this constructor into every place that renders a goal. The type knows at construction time whether it was given subtype wording, so it is the right place to answer the question.

The shape I settle on is a small private nested class, Wording, holding one singular id and one plural id with a forCount method. Each constant then owns two of them, goalWording and subtypeWording. The choice between singular and plural is written once and serves both pairs, instead of being repeated for the ordinary ids and again for the subtype ids.

The lighter alternative is to leave the four integer fields alone, put a boolean beside them, and write two conditional expressions in two new methods. That works, but the boolean and the two subtype ids could then disagree, since nothing ties them together. With a pair object, the absence of subtype wording is a single value, Wording.NONE, and hasSubtypeWording is simply a check that the field does not hold it. I also prefer NONE to null, because the existing subtype getters can read ids from it without a branch.

Where NONE lives matters. A constructor of an enum may not refer to a static field of that enum unless it is a constant variable, because the constants are built before the other static fields are initialised. Declaring NONE as a static of ChallengeGoalType would not compile when the four-argument constructor mentions it. Inside Wording it is safe: the nested class initialises on first use, which happens while the first constant is being built, and its initialiser does not depend on any constant of the enum. I want a comment saying so, because moving it up next to the maps would otherwise look like harmless tidying.

For counts, the rule is that exactly 1 is singular and everything else is plural. Zero takes the plural, as in "0 points". Negative numbers have no obvious meaning for a goal, and they also land on the plural instead of raising an exception, since a wording lookup is a poor place to reject bad data. The names and the pairs of ids already assume a language with two forms. Moving to Android's plurals resources would serve languages with more forms better, but it means changing the resource files and every translation, so it doesn't belong in this work.

The subtype lookup by count needs a decision for goals with no subtype wording. Returning challenge_goal_invalid again would only carry the present awkwardness into the new method. Falling back to the ordinary wording gives a less specific but correct description of the goal. For a goal whose ordinary wording is itself the invalid string, the fallback still gives the invalid string, which is the answer I want there.

Take GAME, which has no subtype wording, with a count of 3. At present getGoalStringSubtypeResId and getGoalStringPluralSubtypeResId both give challenge_goal_invalid for it, and the caller has to know to go to getGoalStringPluralResId instead. With the new behaviour, getGoalStringSubtypeResIdForCount( 3 ) sees that hasSubtypeWording is false and returns what getGoalStringResIdForCount( 3 ) returns, namely the plural id that GAME was constructed with. With a count of 1 it returns the singular id.

Now take POINTS, which does have subtype wording. Today a caller with a count of 1 must pick getGoalStringSubtypeResId, and with 250 must pick getGoalStringPluralSubtypeResId. Under the new method, 1 gives the first of those ids and 250 gives the second, through the same call. The ordinary lookup by count behaves likewise with the ordinary pair, so 0 and 250 both give the plural and 1 gives the singular.

The four existing getters stay, with their names, return types and results. For a constant with subtype wording they read the same ids back out of the two pairs. For one without, they read both ids from Wording.NONE, which holds challenge_goal_invalid twice, so the answer is what the four-argument constructor stores today. I would rather not quietly change getGoalStringSubtypeResId to fall back as well: some code may already depend on recognising the invalid id, and a result that shifts under an unchanged name is hard to notice. Its documentation should state the difference between the two lookups instead.

The rest of the program reaches this type through fromServerKey when a goal is read from JSON and through fromValue when one is read from the database column goal_type. Neither the numbers nor the server keys are involved here, because both constructors go on assigning value and serverKey as they do now. No stored goal or server message is read differently. The comment at the top of the file does need to change, since it describes the invalid id as the whole story for goals without subtype wording.

One thing still has to be checked by whoever adopts the subtype lookup: format placeholders. A subtype string probably takes an extra argument that the ordinary string does not, such as the score or the word feature in question. If the fallback is used, the arguments have to suit the ordinary string. That is one reason to make hasSubtypeWording public and not keep it as an internal detail, because a caller can test it before deciding what to pass. It is also why I return resource ids, as the existing getters do, and leave formatting to the caller.

Tests should pin the boundary around 1 by asking for counts 0, 1 and 2 on a goal with subtype wording, in both forms, and comparing with the four plain getters. A second case should take GAME and assert that hasSubtypeWording is false, that the subtype lookup by count equals the ordinary one for 1 and 2, and that the two plain subtype getters still give challenge_goal_invalid. A loop over values() can then assert for every constant that the ordinary lookup at 1 and 2 matches the singular and plural getters, which also covers goal types introduced later.

@@ -4,8 +4,9 @@
  * static maps built at class load translate a stored number (fromValue) or a server key
  * (fromServerKey) back into a constant. Server key lookup ignores case, because keys are
  * lowercased both when stored and when looked up. An unmatched number yields INVALID, but an
- * unmatched key yields UNKNOWN. Constants made with the four-argument constructor get
- * challenge_goal_invalid for both subtype strings.
+ * unmatched key yields UNKNOWN. Constants made with the four-argument constructor have no subtype
+ * wording: the two plain subtype getters give challenge_goal_invalid for them, while the subtype
+ * lookup by count falls back to the ordinary singular and plural strings.
  */
 package com.meldelix.wfframework.challenge.datamodel;
 
@@ -47,17 +48,14 @@
     private final int value;
     private final String serverKey;
 
-    @StringRes
-    private final int goalStringResId;
-
-    @StringRes
-    private final int goalStringPluralResId;
-
-    @StringRes
-    private final int goalStringSubtypeResId;
-
-    @StringRes
-    private final int goalStringPluralSubtypeResId;
+    @NonNull
+    private final Wording goalWording;
+
+    /**
+     * Wording.NONE for constants that have no subtype wording, never null.
+     */
+    @NonNull
+    private final Wording subtypeWording;
 
     /**
      * Enum static fields initialise after all constants exist, so values() inside these builders
@@ -70,11 +68,8 @@
     ChallengeGoalType( int value, @NonNull String serverKey, @StringRes int goalStringResId, @StringRes int goalStringPluralResId, @StringRes int goalStringSubtypeResId, @StringRes int goalStringPluralSubtypeResId ) {
         this.value = value;
         this.serverKey = serverKey;
-        this.goalStringResId = goalStringResId;
-        this.goalStringPluralResId = goalStringPluralResId;
-
-        this.goalStringSubtypeResId = goalStringSubtypeResId;
-        this.goalStringPluralSubtypeResId = goalStringPluralSubtypeResId;
+        this.goalWording = new Wording( goalStringResId, goalStringPluralResId );
+        this.subtypeWording = new Wording( goalStringSubtypeResId, goalStringPluralSubtypeResId );
     }
 
     /**
@@ -84,11 +79,8 @@
     ChallengeGoalType( int value, @NonNull String serverKey, @StringRes int goalStringResId, @StringRes int goalStringPluralResId ) {
         this.value = value;
         this.serverKey = serverKey;
-        this.goalStringResId = goalStringResId;
-        this.goalStringPluralResId = goalStringPluralResId;
-
-        this.goalStringSubtypeResId = R.string.challenge_goal_invalid;
-        this.goalStringPluralSubtypeResId = R.string.challenge_goal_invalid;
+        this.goalWording = new Wording( goalStringResId, goalStringPluralResId );
+        this.subtypeWording = Wording.NONE;
     }
 
     public final int getValue() {
@@ -97,22 +89,60 @@
 
     @StringRes
     public final int getGoalStringResId() {
-        return this.goalStringResId;
+        return this.goalWording.singularResId;
     }
 
     @StringRes
     public final int getGoalStringPluralResId() {
-        return this.goalStringPluralResId;
-    }
-
+        return this.goalWording.pluralResId;
+    }
+
+    /**
+     * Picks the singular or the plural wording for the given count. Only 1 is singular; 0 and
+     * every other number take the plural.
+     */
+    @StringRes
+    public final int getGoalStringResIdForCount( int count ) {
+        return this.goalWording.forCount( count );
+    }
+
+    /**
+     * Tells whether this goal has its own wording for a subtype. POINTS has it, GAME does not.
+     */
+    public final boolean hasSubtypeWording() {
+        return this.subtypeWording != Wording.NONE;
+    }
+
+    /**
+     * Gives challenge_goal_invalid when the goal has no subtype wording, unlike
+     * getGoalStringSubtypeResIdForCount, which falls back to the ordinary wording.
+     */
     @StringRes
     public final int getGoalStringSubtypeResId() {
-        return this.goalStringSubtypeResId;
-    }
-
+        return this.subtypeWording.singularResId;
+    }
+
+    /**
+     * Gives challenge_goal_invalid when the goal has no subtype wording, just as
+     * getGoalStringSubtypeResId does.
+     */
     @StringRes
     public final int getGoalStringPluralSubtypeResId() {
-        return this.goalStringPluralSubtypeResId;
+        return this.subtypeWording.pluralResId;
+    }
+
+    /**
+     * Picks the singular or the plural subtype wording for the given count. A goal without subtype
+     * wording gives its ordinary wording for that count, so check hasSubtypeWording first if the
+     * two need different format arguments.
+     */
+    @StringRes
+    public final int getGoalStringSubtypeResIdForCount( int count ) {
+        if ( !hasSubtypeWording() ) {
+            return getGoalStringResIdForCount( count );
+        }
+
+        return this.subtypeWording.forCount( count );
     }
 
     /**
@@ -167,4 +197,32 @@
 
         return serverKeyMap;
     }
+
+    /**
+     * A singular string and the plural string that goes with it. Keeping the two together leaves
+     * one place that chooses between them, for the ordinary and the subtype wording alike.
+     */
+    private static final class Wording {
+        /**
+         * Stands for wording that a goal does not have. It is declared here because the enum's
+         * constructors may not read static fields of the enum itself.
+         */
+        private static final Wording NONE = new Wording( R.string.challenge_goal_invalid, R.string.challenge_goal_invalid );
+
+        @StringRes
+        private final int singularResId;
+
+        @StringRes
+        private final int pluralResId;
+
+        private Wording( @StringRes int singularResId, @StringRes int pluralResId ) {
+            this.singularResId = singularResId;
+            this.pluralResId = pluralResId;
+        }
+
+        @StringRes
+        private int forCount( int count ) {
+            return count == 1 ? this.singularResId : this.pluralResId;
+        }
+    }
 }
